Each setter in SubTask pads its argument to the field width and then throws the padded string away, storing the raw value anyway. The same pad call with its own literal width is repeated a second time in every getter. The widths are the wire layout of a subtask, but they are scattered as bare numbers across two dozen lines. Drop the padding that has no effect, and keep each width in one named place. Getters must return exactly what they return today, and setters must still store the value as given.

Every String field accessor in this class follows the same two-step pattern. The setter calls StringUtils.pad( value , width , ' ' , false ), ignores the return value, and assigns the untouched argument to the field. The getter calls the same pad with the same width on the stored field and returns the result. Strings are immutable, so the call in the setter cannot change anything. The class comment already says the setters store the value as given, which is what actually happens. The padding in the setters is dead code that reads as if it did something.

setReceiverIDList has the same problem inside a loop. It casts each element to String, pads it to 12, discards the padded copy and appends the original. getReceiverIDList hands back the raw list, so receiver IDs are never padded anywhere in this class. Task2Message reads that list directly, so whatever it does with receiver IDs rests on the unpadded values. I keep it that way.

The second weakness is the widths themselves. 4, 32, 12, 1, 14 and 64 appear twice per field as bare literals, always with the same ' ' and false arguments. These numbers are the fixed-width layout the getters produce. Task2Message copies getCommand, getSrcRequesterID, getPriority, getIsACK, getInvalidation, getSentTime and getTaskID straight into a sub-message, so these widths are part of a format other code depends on. Today changing one means finding both literals and hoping they match. Nothing stops a setter and its getter from drifting apart, and that has no effect only because the setter's call is dead.

I plan to introduce private static final int constants for the widths. Where the class comment groups fields, one constant covers the group: command width, task type width, task ID width shared by taskID and srcTaskID, an ID width shared by sender and requester, a flag width shared by priority and isACK, a time width shared by invalidation and sentTime, and a name width. I also add a private static helper, padRight( value , width ), that makes the single StringUtils.pad call with ' ' and false. Each getter becomes one call to the helper with a named width, and each setter becomes a plain assignment.

I considered an alternative the code almost invites: padding once in the setter, storing the padded value, and letting getters return the field. That would change behaviour. Fields initialised to "" would read back differently before any setter runs. Anything that bypasses the setters, such as the shallow clone, which copies fields as they are, would observe different stored values. Padding on read is the current contract, so I leave it where it is.

I also considered leaving the constants public so callers could build layouts from them. Nothing outside calls for that, and public names would become something other files could start depending on. Private keeps the change internal. The accessor names and signatures stay exactly as they are, so PIEEPlusOperator, Task2Message and the example compile unchanged.

For receivers, the loop keeps the explicit (String) cast before adding. The method comment says every element must be a String. Today a non-String element fails with a ClassCastException at that cast, and it still will. What goes away is the temporary variable and the discarded pad. The method still appends to the existing list, so a second call still adds to the first, which the comment documents. That comment stays accurate.

Here is a worked example. setSenderID("ABC") currently computes "ABC" padded to 12 characters, drops it, and stores "ABC". getSenderID then pads the stored "ABC" to 12, giving "ABC" followed by nine spaces. After the refactor, setSenderID stores "ABC" directly, and getSenderID calls padRight( senderID , ID_WIDTH ) with ID_WIDTH equal to 12. The result is the same 12-character string. For setPriority("1"), the old setter pads to 1 and discards it; the new one simply stores "1". getPriority returns pad( "1" , 1 , ' ' , false ) in both versions, which is "1".

Values longer than their width go through the same StringUtils.pad call with the same arguments as before, so whatever pad does with them, truncate or pass through, is unchanged. The same holds for empty strings: a fresh SubTask still returns a string of spaces of the right width, or whatever pad yields for "", from every getter.

The one edge that can shift is a null argument. If StringUtils.pad rejects null, then today setTaskName(null) fails immediately inside the setter. Afterwards the null is stored and the same failure appears at the first getTaskName call. If pad accepts null, nothing changes. I have not confirmed which way pad behaves, so the task statement should mention this. Callers in the program pass values from other message objects, which are probably never null, but this still needs checking.

The class javadoc lists the widths in prose. It remains true, and I keep it but point it at the constants as the single source. The Chinese comment above the accessors, which says fields are taken at fixed length and right-padded with spaces, also stays true, because the getters still do exactly that.

A test should pin down three things. First, every getter's output on a fresh instance and after a short value is set, with length and content per field: 4, 4, 32, 32, 12, 12, 1, 1, 14, 14, 64. Second, the setters store their argument unchanged, which is observable through clone, since it copies the fields. Third, setReceiverIDList still appends raw strings across two calls and still throws ClassCastException for a non-String element. Those assertions hold before and after, which is what a behaviour-preserving refactor needs.

The remaining parts of the class, such as getNewByte, clone, setTaskBody and the taskBody null caveat, are not part of this duplication. I leave them alone.

@@ -7,8 +7,8 @@
 
 /**
  * Getters right-pad each field with spaces to a fixed width: command and taskType 4, task IDs 32,
- * sender and requester 12, priority and isACK 1, times 14, name 64. Setters store the value as
- * given.
+ * sender and requester 12, priority and isACK 1, times 14, name 64. The widths are kept in the
+ * *_WIDTH constants below. Setters store the value as given.
  */
 public class SubTask implements Cloneable {
   public SubTask() {
@@ -18,6 +18,14 @@
       ex.printStackTrace();
     }
   }
+
+  private static final int COMMAND_WIDTH = 4;
+  private static final int TASK_TYPE_WIDTH = 4;
+  private static final int TASK_ID_WIDTH = 32;
+  private static final int ID_WIDTH = 12;
+  private static final int FLAG_WIDTH = 1;
+  private static final int TIME_WIDTH = 14;
+  private static final int NAME_WIDTH = 64;
 
   String command = "";
   String taskType = "";
@@ -42,57 +50,51 @@
 
   // 各字段按定长取值，不足位右补空格
   public void setCommand( String strCommand ) {
-    StringUtils.pad( strCommand , 4 , ' ' , false );
     command = strCommand;
   }
 
   public String getCommand() {
-    return StringUtils.pad( command , 4 , ' ' , false );
+    return padRight( command , COMMAND_WIDTH );
   }
 
   public void setTaskType( String strTaskType ) {
-    StringUtils.pad( strTaskType , 4 , ' ' , false );
     taskType = strTaskType;
   }
 
   public String getTaskType() {
-    return StringUtils.pad( taskType , 4 , ' ' , false );
+    return padRight( taskType , TASK_TYPE_WIDTH );
   }
 
   public void setTaskID( String strTaskID ) {
-    StringUtils.pad( strTaskID , 32 , ' ' , false );
     taskID = strTaskID;
   }
 
   public String getTaskID() {
-    return StringUtils.pad( taskID , 32 , ' ' , false );
+    return padRight( taskID , TASK_ID_WIDTH );
   }
 
   public void setSrcTaskID( String strSrcTaskID ) {
-    StringUtils.pad( strSrcTaskID , 32 , ' ' , false );
     srcTaskID = strSrcTaskID;
   }
 
   public String getSrcTaskID() {
-    return StringUtils.pad( srcTaskID , 32 , ' ' , false );
+    return padRight( srcTaskID , TASK_ID_WIDTH );
   }
 
   public void setSrcRequesterID( String strSrcRequesterID ) {
-    StringUtils.pad( strSrcRequesterID , 12 , ' ' , false );
     srcRequesterID = strSrcRequesterID;
   }
 
   public String getSrcRequesterID() {
-    return StringUtils.pad( srcRequesterID , 12 , ' ' , false );
+    return padRight( srcRequesterID , ID_WIDTH );
   }
 
   public void setSenderID( String strSenderID ) {
-    StringUtils.pad( strSenderID , 12 , ' ' , false );
     senderID = strSenderID;
   }
 
   public String getSenderID() {
-    return StringUtils.pad( senderID , 12 , ' ' , false );
+    return padRight( senderID , ID_WIDTH );
   }
 
   /**
@@ -101,12 +103,8 @@
    */
   public void setReceiverIDList( ArrayList strReceiverIDList ) {
 
-    String strReceiverID = "";
-
     for ( int i = 0; i < strReceiverIDList.size(); i++ ) {
-      strReceiverID = (String) strReceiverIDList.get( i );
-      StringUtils.pad( strReceiverID , 12 , ' ' , false );
-      receiverIDList.add( strReceiverID );
+      receiverIDList.add( (String) strReceiverIDList.get( i ) );
     }
   }
 
@@ -118,48 +116,43 @@
   }
 
   public void setPriority( String strPriority ) {
-    StringUtils.pad( strPriority , 1 , ' ' , false );
     priority = strPriority;
   }
 
   public String getPriority() {
-    return StringUtils.pad( priority , 1 , ' ' , false );
+    return padRight( priority , FLAG_WIDTH );
   }
 
   public void setIsACK( String strIsACK ) {
-    StringUtils.pad( strIsACK , 1 , ' ' , false );
     isACK = strIsACK;
   }
 
   public String getIsACK() {
-    return StringUtils.pad( isACK , 1 , ' ' , false );
+    return padRight( isACK , FLAG_WIDTH );
   }
 
   public void setInvalidation( String strInvalidation ) {
-    StringUtils.pad( strInvalidation , 14 , ' ' , false );
     invalidation = strInvalidation;
   }
 
   public String getInvalidation() {
-    return StringUtils.pad( invalidation , 14 , ' ' , false );
+    return padRight( invalidation , TIME_WIDTH );
   }
 
   public void setSentTime( String strSentTime ) {
-    StringUtils.pad( strSentTime , 14 , ' ' , false );
     sentTime = strSentTime;
   }
 
   public String getSentTime() {
-    return StringUtils.pad( sentTime , 14 , ' ' , false );
+    return padRight( sentTime , TIME_WIDTH );
   }
 
   public void setTaskName( String strTaskName ) {
-    StringUtils.pad( strTaskName , 64 , ' ' , false );
     taskName = strTaskName;
   }
 
   public String getTaskName() {
-    return StringUtils.pad( taskName , 64 , ' ' , false );
+    return padRight( taskName , NAME_WIDTH );
   }
 
   /**
@@ -187,6 +180,13 @@
       b[ i ] = rec[ start + i ];
     }
     return b;
+  }
+
+  /**
+   * Right-pads value with spaces to width.
+   */
+  private static String padRight( String value , int width ) {
+    return StringUtils.pad( value , width , ' ' , false );
   }
 
   public static void main( String[] argv ) {
